SimpleDialog takes its title, content and button label from setters, but it reads them only while it is being created. A call made later is silently lost: a dialog that is showing, or is dismissed and shown again, keeps its old message. Callers should be able to change any of the three texts after creation and see the result at once. A title or content area that was hidden for lack of text should reappear when it gets some. Behaviour before creation stays the same. It is acceptable that later calls must come from the UI thread.

The three setters only store their argument in a property. The views get their values in onCreate, where the title and content are each checked with isNullOrBlank and the button receives mSimpleNavigate. The comment there says it plainly: the texts are read only at that point, so later setter calls do not change what the dialog shows. The header comment describes the same limit, with everything set before the dialog is created.

This matters because an Android Dialog runs onCreate once per instance, on the first show() or an explicit create(). Dismissing the dialog and showing it again does not run onCreate a second time. A caller that keeps one instance and gives it a new message before the second show() therefore gets the first message again. Nothing fails and nothing warns, because the property does hold the new value.

Keeping an instance is a realistic pattern here. NewFrontFragment holds its dialog in a nullable mSimpleDialog property and calls setSimpleContent and setSimpleNavigate on it through that property. Whether those calls ever come after the dialog has been created still has to be checked, but the setters should not depend on the answer.

Take a dialog created with the content "Please wait", on which the caller then invokes setSimpleContent("Approved"). Under the present lines mSimpleContent becomes "Approved" while mTvSimpleContent still displays "Please wait". Under the new lines the setter stores the value and also passes it to the view, so the user reads "Approved" immediately, or on the next show() if the dialog is dismissed at that moment.

The second example is a dialog created with null content. Today onCreate sets mTvSimpleContent to GONE, and a later setSimpleContent("Done") leaves it GONE. Setting the text alone would not cure this, because a view that is GONE does not display its text. The update has to set the visibility to VISIBLE as well. The opposite direction works through the same rule: a blank title passed to a created dialog hides the title view.

Title and content follow an identical rule, and it is now needed both in onCreate and in the setters. I put it into one private helper, showTextOrHide, which takes the view and the text. Otherwise the same branch would exist in four places and could drift apart. The present test for visibility != View.GONE before assigning GONE can go, since assigning a visibility the view already has changes nothing.

Each setter needs to know whether its view exists yet. I use isInitialized on the view property, which Kotlin offers for lateinit properties. A separate boolean set in onCreate would also work, but it would be a second piece of state that has to agree with the views. Before creation the check is false, so the setter only stores the value, and onCreate applies it later as it does now.

Another option is to reapply all the texts every time the dialog is shown, for example in onStart. That would cover the dismiss-and-show-again case, but not a dialog that is already on screen, where the message would stay old until the next show(). Updating from the setter covers both situations with one mechanism, and it touches only the view whose text has changed.

The button label keeps its own rule. setSimpleNavigate returns early on null or blank, and that must remain true after creation too, so an empty label can never wipe a visible button. The comment beside that return says the button keeps the sure_message string, which is wrong once another label has been set, so I reword it to say the current label is kept. The button does not go through showTextOrHide, because it should never be hidden.

Two consequences deserve care. After creation the setters touch views, so those calls must be made on the UI thread, whereas storing a property had no such requirement; I state this in the KDoc of all three. Also, onCreate now sets VISIBLE explicitly for non-blank text, where it used to leave the visibility as the layout had it. The layout probably declares both text views visible, in which case the first display is identical, but simple_dialog should be checked for that.

A test should create the dialog, then call each setter and read the view. It should pin down that new content replaces the old text, that null content hides the view and a following non-blank value brings it back with the right text, and that the title behaves the same way. For the button it should confirm that a new label appears and that a blank one leaves the previous label in place. One more case should dismiss the dialog, change the content and show it again, since that is where the old message would return. A last case should call the setters before show(), to confirm that onCreate still applies the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog built from a title, a content text and a button label, all set
- * through setters before the dialog is created. onCreate hides the title or content view when its
- * text is null or blank. It then labels the button and wires it to dismiss the dialog and notify
- * the optional listener. The button debounces against the same lastClickTime that BackDialog uses.
+ * through setters, which also update the views of a dialog that has already been created. The title
+ * or content view is hidden while its text is null or blank. onCreate applies the texts set so far,
+ * labels the button and wires it to dismiss the dialog and notify the optional listener. The button
+ * debounces against the same lastClickTime that BackDialog uses.
  */
 package com.huawei.partner360library.view
 
@@ -39,18 +40,39 @@
         this.mOnSimpleNavigateClickListener = onSimpleNavigateClickListener
     }
 
+    /**
+     * Sets the title; null or blank hides the title view. Once the dialog has been created, the
+     * view changes at once, so the call must then come from the UI thread.
+     */
     fun setSimpleTitle(simpleTitle: String?) {
         this.mSimpleTitle = simpleTitle
+        if (::mTvSimpleTitle.isInitialized) {
+            showTextOrHide(mTvSimpleTitle, simpleTitle)
+        }
     }
 
+    /**
+     * Sets the content text; null or blank hides the content view. Once the dialog has been
+     * created, the view changes at once, so the call must then come from the UI thread.
+     */
     fun setSimpleContent(simpleContent: String?) {
         this.mSimpleContent = simpleContent
+        if (::mTvSimpleContent.isInitialized) {
+            showTextOrHide(mTvSimpleContent, simpleContent)
+        }
     }
 
+    /**
+     * Sets the button label. Once the dialog has been created, the button changes at once, so the
+     * call must then come from the UI thread.
+     */
     fun setSimpleNavigate(simpleNavigate: String?) {
-        // A null or blank label is ignored, so the button keeps the sure_message string.
+        // A null or blank label is ignored, so the button keeps its current label.
         if (simpleNavigate.isNullOrBlank()) return
         this.mSimpleNavigate = simpleNavigate
+        if (::mBtnSimpleNavigate.isInitialized) {
+            mBtnSimpleNavigate.text = simpleNavigate
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,22 +84,9 @@
         mTvSimpleContent = findViewById(R.id.tv_dialog_content)
         mBtnSimpleNavigate = findViewById(R.id.btn_dialog_result)
 
-        // The texts are read only here, so setter calls made after the dialog has been created do
-        // not change what it shows.
-        if (mSimpleTitle.isNullOrBlank()) {
-            if (mTvSimpleTitle.visibility != View.GONE) {
-                mTvSimpleTitle.visibility = View.GONE
-            }
-        } else {
-            mTvSimpleTitle.text = mSimpleTitle
-        }
-        if (mSimpleContent.isNullOrBlank()) {
-            if (mTvSimpleContent.visibility != View.GONE) {
-                mTvSimpleContent.visibility = View.GONE
-            }
-        } else {
-            mTvSimpleContent.text = mSimpleContent
-        }
+        // Apply the texts set so far; setter calls made from now on update the views themselves.
+        showTextOrHide(mTvSimpleTitle, mSimpleTitle)
+        showTextOrHide(mTvSimpleContent, mSimpleContent)
         mBtnSimpleNavigate.text = mSimpleNavigate
 
         mBtnSimpleNavigate.setOnClickListener(object : View.OnClickListener {
@@ -98,6 +107,20 @@
         })
     }
 
+    /**
+     * Puts the text into the view and makes the view visible, or hides the view when the text is
+     * null or blank.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            // An earlier null or blank text may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
+    }
+
     interface OnSimpleNavigateClickListener {
         fun onClick(navigateView: View)
     }
